A single update attempt that never gets going stops polling for good. If the repository hands back no Single, or if fetching or subscribing to it throws, UpdateService stays in its "update running" state. Every later tick is then skipped, although the service still looks alive. Such an attempt should count as finished, so that the next scheduled tick tries again, just as it does after an update that reports an error. A failure that repeats may therefore be logged on every tick. An update that is really in progress must still keep later ticks from starting a second one.

The tick only does work while shouldUpdate is true. It clears the flag first, drops the old subscription, and then asks dataRepository.getUpdateSingle for a Single. The flag becomes true again in exactly two places, the onSuccess and onError callbacks passed to subscribeBy. That is sound as long as a subscription exists, because one of the callbacks is then expected to run.

There are two ways to leave the tick without a subscription. The call uses ?. on the result of getUpdateSingle, so the code already allows for null, and in that case subscribeBy is never called. The other way is an exception from getUpdateSingle or from subscribing, which lands in the catch block. That block logs the stack trace and does nothing about the flag. Its comment says that catching keeps the scheduled task alive, and it does, but the task that survives has nothing left to do because the flag stays false.

Take a repository that returns null on the first tick and a working Single on every later call. Today the first tick changes shouldUpdate from true to false and leaves disposable null. The second tick reads false and skips the body, and so does each tick after it, so getUpdateSingle is called once in total. With the new lines the first tick ends with shouldUpdate true, so the second tick calls getUpdateSingle again and subscribes to the Single it gets.

The throwing case behaves the same way. If getUpdateSingle throws an IllegalStateException on the first tick, the present code logs it once and leaves the flag false, so nothing is attempted again on that service instance. With the change the exception is still logged, the flag goes back to true, and the second tick makes a fresh attempt. If the cause persists, each tick logs its own stack trace. I accept that, since onError already logs on each failed update and repeated entries are more useful than silence.

The tempting shortcut is a finally block that sets the flag, but it would be wrong. Subscribing probably returns before the update has completed, so finally would set shouldUpdate to true while the update is still running, and the next tick would dispose that subscription and start over. Clearing the flag only after a successful subscribe is no better. A Single that completes synchronously would set the flag to true inside subscribeBy, and the late clear would then overwrite it with false, which is the same stall again. So I keep the clear where it is and restore the flag only on the two paths where no callback can be relied on.

For the null path I hold the result in a local value and branch on it, rather than checking disposable after the call. The disposable property is a public var that other code can change, so it is a poor signal for whether this tick received a Single. The local value answers that question directly. In the null branch disposable is already null from the line above, so it ends up with the same value as today.

Restoring the flag in the catch block cannot let a tick overlap a running update. The statements that are likely to throw all sit inside the shouldUpdate check, so a tick that finds the flag false skips them and does not reach the catch block through them. A tick that does reach it has cleared the flag itself. The comments on the flag also need an update, because they credit only the callbacks with setting it, and the executor thread now does so too.

A test should use a stub repository and pin down three things. After a null result, the next tick calls getUpdateSingle again. After a thrown exception, the same holds. With a Single that never terminates, later ticks make no further call, which guards against someone simplifying this into a finally block. The dependency injection code only provides the UpdateService type, so it needs no change.

@@ -4,7 +4,8 @@
  * companion isRunning flag and posts the notification. onDestroy disposes the pending update,
  * cancels the schedule, stops the executor and clears the flag. The volatile shouldUpdate flag is
  * cleared when an update starts and set again when its Single succeeds or fails, which keeps later
- * ticks from overlapping an update that is still running.
+ * ticks from overlapping an update that is still running. It is also set again when an update could
+ * not be started, because there was no Single or an exception was thrown, so the next tick retries.
  */
 package de.weldetia.dsbplayer.service
 
@@ -39,7 +40,8 @@
     var disposable: Disposable? = null
     /**
      * It is volatile because the executor thread reads and clears it, while the Single's callbacks
-     * set it again, possibly from another thread.
+     * set it again, possibly from another thread. If no Single could be subscribed to, no callback
+     * will run, and the executor thread sets it again itself.
      */
     @Volatile
     var shouldUpdate = true
@@ -90,26 +92,36 @@
         val refreshTime = SettingsSP.updateInterval * 1000.toLong()
         updateRunnable = Runnable {
             try {
-                // Only start a new update once the previous one has finished or failed
+                // Only start a new update once the previous one has finished, failed or not started
                 if (shouldUpdate) {
                     shouldUpdate = false
                     // This drops the previous subscription before storing the new one.
                     disposable?.dispose()
                     disposable = null
-                    disposable = dataRepository.getUpdateSingle(App.appFirstStart)
-                            ?.subscribeBy(
-                                    onSuccess = {
-                                        shouldUpdate = true
-                                    },
-                                    onError = {
-                                        LOG.error(Throwables.getStackTraceAsString(it))
-                                        shouldUpdate = true
-                                    })
+                    val updateSingle = dataRepository.getUpdateSingle(App.appFirstStart)
+                    if (updateSingle == null) {
+                        // Without a Single neither callback runs, so the next tick has to be
+                        // allowed to try again from here.
+                        shouldUpdate = true
+                    } else {
+                        disposable = updateSingle.subscribeBy(
+                                onSuccess = {
+                                    shouldUpdate = true
+                                },
+                                onError = {
+                                    LOG.error(Throwables.getStackTraceAsString(it))
+                                    shouldUpdate = true
+                                })
+                    }
                 }
             } catch (e: Throwable) {
                 // Catching here keeps the scheduled task alive, because a ScheduledExecutorService
                 // suppresses all later runs once a periodic task throws.
                 LOG.error(Throwables.getStackTraceAsString(e))
+                // The update was not started, so no callback can be relied on to set the flag. This
+                // must not move to a finally block, which would also run while an update is still
+                // in progress.
+                shouldUpdate = true
             }
         }
         // An initial delay of 0 runs the first update at once. Fixed rate starts a tick every
